The order bean for drawing invoices holds a local selection flag, but nothing answers the questions the invoice screen needs about a set of orders: how much the selected orders add up to, how many are selected, whether all are selected, and how to select or clear them all at once. Every caller has to rewrite those loops and its own null handling for a missing amount. Add these selection summaries for a list of orders, with a selected order lacking an amount counting as zero. Wire keys, the existing accessors and the string form should stay the same.

Today this bean is a plain carrier. It has six fields tied to wire keys through @ParamNames (serviceType, id, the two addresses, orderTime and realAmount) and one extra field, isselect, with no @ParamNames key. That makes isselect client-side state for the invoice list. The class offers a getter and setter for each field, two constructors and a toString. Nothing in it knows about a group of orders, even though the selection flag only matters when the user picks several orders to go onto one invoice.

The gap shows in how the class is used. The adapter binds a checkbox to isIsselect() and shows the amount with its own null check: a null realAmount becomes "0", otherwise it uses toPlainString(). The activity's view model loops over the list of DrawInvoiceBean it gets back. So the screen works with a list, and it will need a running total of the selected amounts, a count for the submit button, and select-all and clear-all. Right now each of those has to be an ad hoc loop outside the bean, and the summing loop has to remember that realAmount can be null. The field's own comment says it stays null when the no-arg constructor is used and no setter is called. Forgetting that check in a summing loop means a NullPointerException from BigDecimal.add on the first order whose amount did not come back.

I want the bean to answer these questions itself, as static helpers that take a List<DrawInvoiceBean>. They can sit next to the instance accessors because they read and write the same private isselect field. The helpers are: the total of the selected amounts, the number of selected orders, a call that sets every order to selected or unselected, and a check for whether everything is selected. Each order also gets a toggle that flips its own flag and returns the new state, which is what a checkbox click wants.

I could put these in the view model instead, since it already iterates the data. The bean is the better home. The rule "a selected order without an amount counts as zero" belongs to this class's fields, and the adapter already uses the same convention for display. Keeping the rule for totals in one place means every total treats a missing amount as zero, just as the text on each row does. I also considered a separate utility class. That would split knowledge of one private field across two files, and it would have to go through isIsselect() and setIsselect() for something the bean can do directly.

For the zero rule I add a private amountOrZero() next to getRealAmount(). It returns BigDecimal.ZERO when realAmount is null and the field otherwise. It is private on purpose. getRealAmount() must keep returning null when there is no amount, because the adapter relies on that to decide whether to print "0". So the null-to-zero step stays an internal detail of the summing and does not change what the public getter returns.

The total starts from BigDecimal.ZERO and adds amountOrZero() for each selected, non-null entry. Take three selected orders with amounts 12.50, 3.5 and null, plus one unselected order with 8. The result is 16.00: 0 plus 12.50 is 12.50 at scale 2, plus 3.5 gives 16.00 at scale 2, plus zero stays 16.00. The unselected 8 is skipped. toPlainString() on that result gives "16.00", formatted the same way the adapter already prints single amounts. With a hand-written loop today, that same list either throws on the null amount or needs the caller to add the check. After the change the helper returns 16.00 directly. An empty or null list gives BigDecimal.ZERO, whose plain string is "0", matching what the adapter shows for a missing amount.

The count helper walks the same way and counts selected, non-null entries. For the example above it returns 3. The null-amount order is still selected, so it counts even though it adds nothing to the total. I think that is right: the user ticked it, and the invoice request will probably still include its id.

setAllSelected(list, select) writes the flag on every non-null entry. isAllSelected(list) returns false for a null or empty list. Otherwise it returns false as soon as it finds a non-null entry that is not selected, and true if none is found. An empty list reporting "all selected" would tick a select-all box on an empty screen, so I rule that out explicitly. Null entries are skipped in every helper. That keeps the four helpers consistent with each other: after setAllSelected(list, true), isAllSelected(list) returns true and the count equals the number of non-null entries. One odd case follows: a list holding only nulls reports all selected. I accept that, because such a list should not come from the request layer, and treating nulls as unselected would break the round trip just described.

toggleSelect() flips isselect and returns the new value. Calling it twice restores the original state. It does not replace setIsselect, which stays as it is for callers that set an explicit value.

Nothing here touches the wire. The @ParamNames keys, the field types and names, both constructors, isIsselect() and setIsselect() keep their current signatures. toString keeps its exact text and field order. The class is still Serializable with the same fields, so an instance passed through an Intent extra carries the same data as before. The new methods are all static or instance methods, and they add no state. Every call the adapter makes today compiles and behaves as before.

Two comments need to match the new behaviour. The realAmount comment stays true as written, but I extend it to say that selection totals count a null amount as zero, so nobody "fixes" the getter to return zero later. The isselect field gets a short comment saying it is client-side only, carries no @ParamNames key, and is read and written by the list helpers. The only new import is java.util.List.

A test should pin down these cases. The total for the mixed list above must be 16.00, and its plain string must be "16.00". A null list and an empty list must both give zero and a count of 0. isAllSelected must be false for an empty list, true after setAllSelected(list, true), and false again after toggling any one entry. Toggling the same entry twice must return the flag to its starting value. getRealAmount() must still return null for a bean built with the no-arg constructor even after a sum has included it. That last check guards the adapter's "0" display path.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DrawInvoiceBean extends BaseBean implements Serializable {
 
@@ -25,12 +26,17 @@
     private long orderTime;
     /**
      * BigDecimal keeps the amount's exact decimal digits; it stays null when the no-arg
-     * constructor is used and no setter is called.
+     * constructor is used and no setter is called. Selection totals count a null amount as zero,
+     * while {@link #getRealAmount()} still returns the null as it is.
      */
     @ParamNames("realAmount")
     private BigDecimal realAmount;
 
 
+    /**
+     * Client-side selection state only: it carries no @ParamNames key. The list helpers below
+     * read and write it directly.
+     */
     private boolean isselect;
 
 
@@ -91,6 +97,13 @@
         return realAmount;
     }
 
+    /**
+     * The amount used for selection totals; a missing amount counts as zero.
+     */
+    private BigDecimal amountOrZero() {
+        return realAmount == null ? BigDecimal.ZERO : realAmount;
+    }
+
     public void setRealAmount(BigDecimal realAmount) {
         this.realAmount = realAmount;
     }
@@ -108,9 +121,50 @@
     }
 
     /**
+     * Flips the local selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isselect = !isselect;
+        return isselect;
+    }
+
+    /**
      * Only the two addresses are quoted; null fields print as "null", and the amount prints
      * through BigDecimal.toString.
      */
+    /**
+     * Adds up the amounts of the selected orders in the list. A null list, null entries and
+     * unselected orders contribute nothing; a selected order without an amount counts as zero.
+     */
+    public static BigDecimal getSelectedAmount(List<DrawInvoiceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DrawInvoiceBean bean : beans) {
+            if (bean != null && bean.isselect) {
+                total = total.add(bean.amountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected orders in the list; a null list or null entries count as none.
+     */
+    public static int getSelectedCount(List<DrawInvoiceBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (DrawInvoiceBean bean : beans) {
+            if (bean != null && bean.isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "DrawInvoiceBean{" +
@@ -123,4 +177,33 @@
                 ", isselect=" + isselect +
                 '}';
     }
+
+    /**
+     * Marks every order in the list as selected or unselected; null entries are ignored.
+     */
+    public static void setAllSelected(List<DrawInvoiceBean> beans, boolean select) {
+        if (beans == null) {
+            return;
+        }
+        for (DrawInvoiceBean bean : beans) {
+            if (bean != null) {
+                bean.isselect = select;
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one entry and no non-null order in it is unselected.
+     */
+    public static boolean isAllSelected(List<DrawInvoiceBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (DrawInvoiceBean bean : beans) {
+            if (bean != null && !bean.isselect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
